Room music currently has only one behaviour when a track finishes: it moves on to the next track in the playlist and wraps back to the first after the last. When the playlist has a single track, playback simply stops. Hosts cannot keep one song on repeat, and they cannot play the list through once and then have the music stop.

We want a selectable play mode with three options: loop the list (today's behaviour and the default), repeat the current track, or play the list once in order. The setting should return to the default when the account changes.

All end-of-track behaviour lives in playNext, which runs when the current MediaPlayer reports completion. It ignores completions from a player that has already been replaced. It then looks up playingMusic in the playlist and stops if the list has at most one entry or the track is missing. Otherwise it starts the entry at (index + 1) % playlist.size(). So the only policy is list looping, with a special case that turns a one-track list into play-once. No state anywhere lets a caller ask for anything else. That is the gap.

I will add an int field playMode and three public constants: MODE_LIST_LOOP (0, the default), MODE_REPEAT_ONE (1) and MODE_ORDER (2). The constants have to be public because the music bar and the music pages will pass them in. The accessors are a synchronized getPlayMode and setPlayMode, matching every other public instance method here, which synchronizes on the instance. setPlayMode ignores any value outside the three constants. A stray int therefore cannot leave playNext in an undefined branch. An exception would also work, but the rest of the class quietly ignores bad input, as playMusic(int) does with an out-of-range position, so ignoring fits better.

In playNext, the missing-track check comes first and stops in every mode. Repeat-one cannot replay a track that is no longer in the list. In practice removeMusic already stops the player before removing the playing track, so this case is rare anyway. Next, repeat-one calls start(playingMusic) and returns. That check has to come before the size check. Otherwise a one-track playlist, which is the most obvious case for repeat, would still stop. After that, the stop condition becomes "size at most one, or order mode and index equals size minus one". The wrapping start of the next track stays as it is. In order mode that path is only reached when index + 1 is less than size, so the modulo does nothing there. It stays correct for list looping.

For the replay I considered three approaches. The first is setLooping on the player, but that would mean pushing the mode into the live player whenever it changes, and onCompletion would never fire. The second is seeking the finished player back to zero and starting it, which depends on the completed-state rules of MediaPlayer. Going back through start is simpler. It releases the finished player, builds a fresh one from the same source, sends onLoadStart and onMusicChanged, and starts on prepare. It also keeps the "one live player, compare against player" invariant untouched. The cost is a re-fetch for tracks that only have a remote URL. I accept that for consistency. start takes the music as a final parameter, so passing playingMusic, which start itself reassigns, is safe.

Errors are not a new risk. The error listener calls stopMusic and returns true, so a broken source stops instead of spinning in repeat-one. If source() is empty, start stops immediately as well.

A mode change applies from the next completion. Setting it has no effect on a paused or loading track, and nothing needs notifying. PlayerCallback has no mode event, and I am not adding one. The page that sets the mode already knows what it set.

clear is the "换账号" path. LoginRegistActivity calls it, and onLogin goes through it too. It now puts playMode back to MODE_LIST_LOOP, so one account's repeat setting does not carry over to the next. clearCache only drops the cached playlist, so it keeps the mode. The Chinese comment on clear gets this added. Several comments describe end-of-track behaviour and now need updating: the header comment at the top of the file, the class javadoc's "放完接着放下一首", and the javadoc on playNext.

Some examples, with playlist [A, B, C] and C finishing. Today playNext computes (2 + 1) % 3 = 0 and starts A. With the new code, list loop still starts A, order mode stops at index 2 == 3 - 1, and repeat-one starts C again. With playlist [A] and A finishing, today's code stops because the size is 1. The new code also stops in list loop and order mode, but starts A again in repeat-one. With [A, B] and A finishing in order mode, index 0 is not 1, so B starts.

Nothing else changes for existing callers. The default is MODE_LIST_LOOP, and that branch behaves exactly as the old code did, so playMusic, removeMusic, getPlayingMusic and the channel side are unaffected. A test should pin down five things: the three modes at the end of a multi-track list, repeat-one on a single-track list, setPlayMode ignoring an unknown value such as 5, and clear resetting the mode while clearCache leaves it.

@@ -5,7 +5,9 @@
  * then move it to joined or back to idle, and leaveChannel, reset, clear and onLogin also return
  * it to idle. The music side keeps a playlist that is filled lazily with the current user's
  * downloaded music and drives one MediaPlayer at a time through start; when a track completes,
- * playNext starts the next one. Each playback change goes through notifyCallback to the current
+ * playNext follows the play mode: it moves on to the next track (wrapping to the first, or stopping
+ * after the last in order mode) or starts the same track again. Each playback change goes through
+ * notifyCallback to the current
  * activity, but only when that activity implements PlayerCallback.
  */
 package com.io.agoralib;
@@ -32,7 +34,8 @@
  * 频道：joinChannel 进房间的信令频道（还没登录信令时先登录，登录成功后 AgoraHelper 自动进），
  * 状态依次是空闲、等待登录（pending）、进入中（joining）、已进入（joined）；信令和语音频道都进好时
  * 算 active。离开频道或引擎报离开后回到空闲。
- * 音乐：一个播放列表（默认是当前用户已下载的音乐），同时只放一首，放完接着放下一首；播放状态的
+ * 音乐：一个播放列表（默认是当前用户已下载的音乐），同时只放一首，放完后按播放模式列表循环、
+ * 单曲循环或顺序播放到末尾停下；播放状态的
  * 变化通知当前页面（它实现了 PlayerCallback 时）。
  */
 public class ChannelManager {
@@ -73,6 +76,19 @@
      * switch.
      */
     private boolean paused;
+
+    /** 列表循环：放完接着放下一首，到末尾回到开头（默认） */
+    public static final int MODE_LIST_LOOP = 0;
+    /** 单曲循环：放完重新放这一首 */
+    public static final int MODE_REPEAT_ONE = 1;
+    /** 顺序播放：放完列表最后一首就停 */
+    public static final int MODE_ORDER = 2;
+
+    /**
+     * What playNext does when a track completes; setPlayMode changes it and clear puts it back to
+     * MODE_LIST_LOOP.
+     */
+    private int playMode = MODE_LIST_LOOP;
 
     private ChannelManager() {
     }
@@ -186,11 +202,12 @@
         }
     }
 
-    /** 换账号：停音乐、清播放列表、回到空闲 */
+    /** 换账号：停音乐、清播放列表、播放模式回到列表循环、回到空闲 */
     public synchronized void clear() {
         stopMusic();
         playlist.clear();
         playlistLoaded = false;
+        playMode = MODE_LIST_LOOP;
         reset();
     }
 
@@ -225,6 +242,18 @@
 
     public synchronized Music getPlayingMusic() {
         return playingMusic;
+    }
+
+    public synchronized int getPlayMode() {
+        return playMode;
+    }
+
+    /** 设置播放模式，从下一次放完一首起生效；不认识的值不理 */
+    public synchronized void setPlayMode(int mode) {
+        if (mode != MODE_LIST_LOOP && mode != MODE_REPEAT_ONE && mode != MODE_ORDER) {
+            return;
+        }
+        playMode = mode;
     }
 
     /**
@@ -375,15 +404,29 @@
         }
     }
 
-    /** 放完一首接着放列表里的下一首（到末尾回到开头）；列表只有这一首时停下 */
+    /**
+     * 放完一首后按播放模式走：列表循环放下一首（到末尾回到开头），单曲循环重放这一首，顺序播放到末尾停下；
+     * 列表循环和顺序播放时列表只有这一首就停下
+     */
     private synchronized void playNext(MediaPlayer finished) {
         if (player != finished) {
             return;
         }
         int index = playlist.indexOf(playingMusic);
-        // With only one track, or when the current track is no longer in the list, playback stops
-        // instead of repeating.
-        if (playlist.size() <= 1 || index < 0) {
+        // When the current track is no longer in the list, playback stops in every mode.
+        if (index < 0) {
+            stopMusic();
+            return;
+        }
+        // Repeat-one starts the same track again through start, so even a single-track list keeps
+        // playing.
+        if (playMode == MODE_REPEAT_ONE) {
+            start(playingMusic);
+            return;
+        }
+        // With only one track, or after the last track in order mode, playback stops instead of
+        // repeating.
+        if (playlist.size() <= 1 || (playMode == MODE_ORDER && index == playlist.size() - 1)) {
             stopMusic();
             return;
         }
